The air-conditioning grid test turns the whole driver log into text before every wait, even when the wait succeeds, and on a timeout it reports the log from before the wait. Passing waits should not pay for that, and a timeout should report the log as it stands afterwards.

The second test waits three times: for the grid to open, for the not-open message after tile 3, and for the records list after tile 2. Each wait sits inside an assertTrue call whose first argument is driver.log.toString(). Java evaluates arguments left to right, so the log is rendered before runUntil starts. That text is thrown away whenever the wait succeeds, and the cost probably grows as the log collects entries.

The same ordering also makes the failure text less useful. If the message after tile 3 never arrives, the assertion reports a log captured before those five seconds of waiting, so anything logged during the wait is missing from it. Fixing the order addresses both the wasted work and the stale text.

I want a small private helper that takes the finished boolean and renders the log only when it is false. Passing the condition itself into a helper would mean naming the parameter type runUntil accepts, which I would have to check; taking the result avoids that and leaves the three lambdas and their limit of 5 as they are. Repeating an if with a fail at each wait would work too, but it spells out the same rule three times. With fail doing the reporting, assertTrue has no remaining use here, so its import gives way to the one for fail.

On a run where all three waits succeed, the present lines render the log three times and the new ones not at all. If the second wait times out, the present lines have rendered it twice and report the text from before that wait; the new ones render it once, afterwards. A false result still ends the test with an AssertionError carrying the log, so no check becomes weaker. The existing waits already exercise the passing path, and I see no need for a separate test of the helper's single branch.

@@ -22,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,11 +56,21 @@
         assertEquals(SupplyDistributionGridActivity.class.getName(), opened(host, "menu_tysb_kt"));
     }
 
+    /**
+     * Takes the result of a finished driver.runUntil. The log is turned into text only when the
+     * wait failed, so it also holds what was logged during the wait.
+     */
+    private void assertReached(boolean reached) {
+        if (!reached) {
+            fail(driver.log.toString());
+        }
+    }
+
     @Test
     public void airConditioningGridOpensOnlyItsRunningRecords() {
         MenuManageActivity host = driver.start(MenuManageActivity.class, new Intent(AppDriver.app(), MenuManageActivity.class));
         MenuAppStartUtil.actionSwitch(host, "menu_tysb_kt");
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current instanceof SupplyDistributionGridActivity, 5));
+        assertReached(driver.runUntil(() -> driver.current instanceof SupplyDistributionGridActivity, 5));
         SupplyDistributionGridActivity grid = (SupplyDistributionGridActivity) driver.current;
         assertEquals(host.getString(R.string.index_menu_havc_system), grid.getSupportActionBar().getTitle().toString());
         GridView tiles = (GridView) grid.findViewById(R.id.gridView);
@@ -68,10 +78,10 @@
         // the running records list.
         assertEquals(5, tiles.getAdapter().getCount());
         shadowOf(tiles).performItemClick(3);
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("暂未开通！"), 5));
+        assertReached(driver.runUntil(() -> driver.saw("暂未开通！"), 5));
         shadowOf(tiles).performItemClick(2);
         // The class is checked by its simple name because DevicesListActivity is not imported
         // here.
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current.getClass().getSimpleName().equals("DevicesListActivity"), 5));
+        assertReached(driver.runUntil(() -> driver.current.getClass().getSimpleName().equals("DevicesListActivity"), 5));
     }
 }
